When a queue call's audio connection request fails, or its answer lacks usable SIP details, the screen can still hold a connection that must not be used. It is either the previous call's connection or the incomplete one just received. A later registration could then open the wrong call. An attempt can also leave the loading indicator up with no message when the sign-in cannot start because the screen has no queue model. The screen should hold a connection only for an attempt whose sign-in really starts, and every successful answer that cannot be used should end with the existing failure message.

In the SUCCESS branch, signInForCall stores the response in fragment.audioConnectionResponse before it looks at the SIP details. Only afterwards does it check the extension, password and url, and if one of them is missing it dismisses the loading indicator and shows "Call failed. Retry again." The attempt is over by then, but the unusable response stays on the fragment. The three failure statuses have the opposite gap: they call dismissLoading and never touch audioConnectionResponse, so whatever an earlier call left there survives.

This matters because of how the call is opened. The class comment says that the registration observer opens the call once registered, so that observer probably reads audioConnectionResponse at that moment. Registration is a separate event from this request, and a SIP account can register again for its own reasons. If that happens after a failed attempt, the field may describe a call nobody is asking for, or one with half its details missing. I still have to check what exactly the registration observer reads, but the field should not be misleading in either case.

There is a related hole in the same branch. The login goes through fragment.sharedQueueModel?.performLogin, and the function returns straight after it. If sharedQueueModel is null, the safe call does nothing, yet the return skips both dismissLoading and the toast. The user is left with a loading indicator and no sign-in in progress. The comment above the condition promises that anything short of a sign-in ends with a message, so this case breaks the function's own rule.

I clear audioConnectionResponse at the top of signInForCall, before looking at the status. Clearing it only in the failure branches would be narrower, but then the old connection would remain usable while the new request is still pending, which is the same mistake in a shorter window. Once a new connection request reports anything at all, the earlier connection no longer applies. Null is not a new value for the field either, because the present code already assigns a nullable response to it.

The sign-in itself moves into a helper, startSignIn, which returns whether the login was started. It checks the queue model and the SIP details first, then stores the response, then calls performLogin. The store has to come before the login, because registration may follow quickly and its observer needs the connection in place. With a Boolean result, the SUCCESS branch has one failure path for every reason, and the missing queue model falls into it without a second copy of the toast.

Take a response with extension "204", password "pw" and an empty url. The present lines store it, fail the condition, dismiss the loading indicator and show the toast, leaving the field set to a connection without a url. With the new lines the field is cleared, startSignIn returns false before storing anything, and the user sees the same toast with the field null. Now take a good response for one call followed by an ERROR for the next. Today the field still holds the first call's response after the ERROR; afterwards it is null, and the loading indicator is dismissed as before.

I leave ERROR, LOCAL_ERROR and SESSION_EXPIRED without a toast. They are silent here today, and the message for them may well be shown elsewhere, so adding one could show the user two. The remaining statuses still leave the loading indicator alone; their only difference is that the old connection is dropped. For a complete answer with a queue model present, performLogin gets the same extension, password, host and port, and TransportType.Udp as it does now.

A test should pin down the state of the field as well as the toast. After a complete answer it holds that response, and it is already set when performLogin is called. After an answer with any one of the three details empty it is null, and the same holds for an ERROR that follows a good answer. A complete answer with a null sharedQueueModel should dismiss the loading indicator, show the failure message and keep nothing.

@@ -12,8 +12,9 @@
 /**
  * The queue screen's two request observers. Kind 0: today's booked appointments, listed under the
  * queue (the rows the appointment adapter shows for this screen). Kind 1: a queue call's audio
- * connection, kept on the screen, whose SIP account is then signed in; the registration observer
- * opens the call once registered.
+ * connection, whose SIP account is signed in; the registration observer opens the call once
+ * registered. The connection is kept on the screen only for an attempt whose sign-in has started,
+ * so that a failed attempt leaves no connection behind for a later registration.
  */
 class NetworkObserver(
     private val fragment: PatientQueueFragment,
@@ -45,21 +46,15 @@
     }
 
     private fun signInForCall(resource: ApiResource<*>) {
+        // Whatever this request comes to, the connection of an earlier call no longer applies.
+        fragment.audioConnectionResponse = null
         when (resource.status) {
             ApiResource.Status.SUCCESS -> {
-                val response = resource.data as ModelAudioConnectionResponse?
-                fragment.audioConnectionResponse = response
-                val info = response?.audioCallInfo?.sipConnectionInfo
-                // Sign-in starts only with an extension, a password and a url; anything else ends
-                // the attempt with a message.
-                if (info != null && !info.extension.isNullOrEmpty() && !info.password.isNullOrEmpty() && !info.url.isNullOrEmpty()) {
-                    fragment.sharedQueueModel?.performLogin(
-                        info.extension, info.password, ToastUtils.getHostAndPort(info.url), TransportType.Udp
-                    )
-                    return
+                // An answer that starts no sign-in ends the attempt with a message.
+                if (!startSignIn(resource.data as ModelAudioConnectionResponse?)) {
+                    fragment.dismissLoading()
+                    ToastUtils.showErrorToast(fragment.mContext, "Call failed. Retry again.")
                 }
-                fragment.dismissLoading()
-                ToastUtils.showErrorToast(fragment.mContext, "Call failed. Retry again.")
             }
 
             ApiResource.Status.ERROR,
@@ -69,4 +64,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Keeps the connection on the screen and signs its SIP account in. Returns false, with nothing
+     * kept, when the sign-in cannot start: it needs the queue model, an extension, a password and
+     * a url.
+     */
+    private fun startSignIn(response: ModelAudioConnectionResponse?): Boolean {
+        val queueModel = fragment.sharedQueueModel ?: return false
+        val info = response?.audioCallInfo?.sipConnectionInfo ?: return false
+        if (info.extension.isNullOrEmpty() || info.password.isNullOrEmpty() || info.url.isNullOrEmpty()) return false
+        // Kept before the login, so that it is in place when the registration comes.
+        fragment.audioConnectionResponse = response
+        queueModel.performLogin(
+            info.extension, info.password, ToastUtils.getHostAndPort(info.url), TransportType.Udp
+        )
+        return true
+    }
 }
